Searching in the workspace picker for scheduled consents is too literal. The query has to appear in the name exactly as typed, so "team north" misses "North Team", "equipe" misses "Équipe Nord", and a stray trailing space can hide a match. Names that start with the query get no precedence over names that merely contain it. A search typed before the workspaces arrive is also dropped once they load. Search should ignore word order, accents and extra spaces, list the closest matches first, and still apply when the list arrives. An empty or blank search should show every workspace in its loaded order.

The present filterWorkspaces lower-cases the query and each workspace name and keeps the names that contain the whole query as one substring. That works for a single fragment such as "nor", but the query is treated as one block of characters, including its spaces and accents. The result also keeps the loaded order, so nothing distinguishes a strong match from an accidental one.

The second problem is in the load callback. On success it sets filteredWorkspaces to the complete list and only then assigns workspaces. Nothing records the query, so a search typed while the request is running filters the initial empty list, and the callback then publishes every workspace. The user has a query in place and a list that ignores it until the next call to filterWorkspaces.

I want both problems solved by a single path that computes the published list. The view model remembers the current search as searchTerms, and publishMatchingWorkspaces derives filteredWorkspaces from workspaces and searchTerms. Both filterWorkspaces and the load callback call it, so it does not matter which of them happens first. The alternative of only patching the callback to reapply the old substring check would leave two places that decide what is shown, and they could drift apart.

The order inside the callback now matters. publishMatchingWorkspaces reads workspaces, so the callback has to assign that property before it publishes, which is the reverse of what it does today. Threading needs no extra care there, because the callback is already observed on the main thread. filterWorkspaces sets LiveData through value, so it has to run on the main thread too, and searchTerms is therefore never shared between threads.

For matching, I split the query on whitespace and require every term to occur somewhere in the name. This only widens the results for ordinary names: if a name contains the whole query, it also contains each word of that query. Requiring only one term to match would be a mistake, because typing a second word would then lengthen the list instead of narrowing it.

Accents are handled by passing both the query and the name through toSearchText, which lower-cases, decomposes with Normalizer and removes the combining marks from U+0300 to U+036F. With the name "Équipe Nord" and the query "equipe", the present check looks for "equipe" in "équipe nord" and finds nothing. The new one compares against "equipe nord" and matches. Using the same function on both sides means that a query typed with the accent still matches as well. Letters without a canonical decomposition, such as "ø", stay distinct, and I accept that rather than maintain a replacement table.

Ranking has three levels. A name that starts with the whole query comes first, a name in which every term starts some word comes second, and any other match comes last. Take the loaded order "Honor Clinic", "Team North", "North Team" and the query "nor". All three contain "nor", so the present code returns them in that order. With the ranking, "North Team" comes first, then "Team North", and "Honor Clinic" is last because "nor" only occurs inside a word. For the query "team north", the present code returns only "Team North", whereas the new code returns "Team North" followed by "North Team".

An empty query needs no special branch. It yields no terms, so all accepts every name, and joining the terms gives an empty prefix that every name starts with. All workspaces therefore get the same rank, and since sortedBy is stable they keep their loaded order. A query of only spaces now behaves the same way, whereas today a single space keeps only the names that contain a space. Stability also preserves the loaded order among equally good matches.

One Kotlin detail decides where the new state goes. The init block calls loadInitialData, which presumably reaches loadWorkspaces, and property initialisers and init blocks run in textual order. searchTerms therefore has to be declared above init. If it were declared below, the constructor would still be holding null in a non-null property while the load starts, and its initialiser could later overwrite anything that had been set. The ranks and the two regular expressions live in a companion object, which is initialised with the class and so is ready in time.

The public surface stays as it is. The sheet holds this view model as an AbstractConsentsWorkSpacesSwitcherViewModel, and filterWorkspaces keeps its signature, so nothing there has to change in order to compile. What the sheet gets from getWorkspacesLiveData is still a list of Brand objects, only better selected and ordered. The comments that describe the substring check and the immediate publication of the full list would become false, so I rewrite them along with the behaviour.

Tests should pin down the three-name ranking example, "team north" against "North Team", the unaccented query against "Équipe Nord", and "north " finding a workspace named just "North", which the present check misses because of the space. The load order deserves its own test: call filterWorkspaces with "nor" before the manager delivers, then let it deliver, and expect only the matching workspaces. A last one should go from a query back to an empty one and expect the full list in its loaded order. Those tests need the schedulers and LiveData to run synchronously, which is probably a matter of the usual RxJava and architecture-component test rules.

@@ -1,8 +1,9 @@
 /*
  * Drives the workspace picker for scheduled consents by connecting
  * ScheduledConsentsWorkspacesManager to LiveData that the sheet observes. The init block calls the
- * base class's loadInitialData. The loaded list is kept whole in workspaces and also published as
- * the filtered list. Local name searches then narrow it. The selected workspace follows the
+ * base class's loadInitialData. The loaded list is kept whole in workspaces. The published list is
+ * always derived from it and the current search, whichever of the two changes last. A search ignores
+ * case, accents and word order, and puts the closest name matches first. The selected workspace follows the
  * manager's observable, and a user's pick is written back to the manager. Subscriptions are
  * registered through addDisposable.
  */
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 
 @HiltViewModel
@@ -31,6 +33,10 @@
     var workspaces: List<Brand> = emptyList()
         protected set
 
+    // Words of the current search, empty when nothing is searched. This has to stay above the init
+    // block, which starts the load that reads it.
+    private var searchTerms: List<String> = emptyList()
+
     init {
         loadInitialData()
     }
@@ -42,10 +48,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { list ->
-                        filteredWorkspaces.value = list
-                        // Keeping the unfiltered list here lets each filterWorkspaces call search
-                        // the full set rather than the previous search result.
+                        // Keeping the unfiltered list here lets each search run over the full set
+                        // rather than the previous result. It is stored before publishing, so a
+                        // query typed while the load was running applies to the new list.
                         workspaces = list
+                        publishMatchingWorkspaces()
                     },
                     { e ->
                         errors.value = Event(ApiError.parseError(e))
@@ -79,11 +86,41 @@
     }
 
     override fun filterWorkspaces(query: String) {
-        // The match is a case-insensitive substring check. The query "nor" keeps "North Team", and
-        // an empty query keeps every workspace.
-        filteredWorkspaces.value = workspaces.filter {
-            return@filter it.name.lowercase().contains(query.lowercase())
+        searchTerms = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        publishMatchingWorkspaces()
+    }
+
+    private fun publishMatchingWorkspaces() {
+        // The sort is stable, so equally good matches keep their loaded order. Without search terms
+        // every workspace gets the same rank, which leaves the whole list as it was loaded.
+        filteredWorkspaces.value = workspaces
+            .mapNotNull { workspace ->
+                rankMatch(workspace.name, searchTerms)?.let { rank -> workspace to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (workspace, _) -> workspace }
+    }
+
+    /**
+     * Returns how closely the name matches, lower being closer, or null if a term is missing from
+     * it. For "nor", "North Team" ranks before "Team North", and "Honor Clinic" comes last.
+     */
+    private fun rankMatch(name: String, terms: List<String>): Int? {
+        val searchName = name.toSearchText()
+        if (!terms.all { term -> searchName.contains(term) }) {
+            return null
         }
+        val words = searchName.split(WHITESPACE)
+        return when {
+            searchName.startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+            terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // Lower-cases the text and strips its accents, so that "Équipe" and "equipe" compare equal
+    private fun String.toSearchText(): String {
+        return Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     override fun getWorkspacesLiveData(): LiveData<List<Brand>> {
@@ -97,4 +134,13 @@
     override fun getErrorLiveData(): LiveData<Event<ApiError>> {
         return errors
     }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
